Changing a cart quantity by more than a unit or two is tedious. Each press of plus or minus moves the count by exactly one and waits for its own server request, so going from 3 to 23 takes twenty requests. Holding either button down should change the quantity by ten in a single request. Holding minus must never take a row below 1: with fewer than ten units to spare, it should go down to 1. A normal tap must keep working as it does now, and the selected total must follow the new quantity.

The plus and minus handlers in convert are both click listeners that post to the cart-number endpoint with number fixed at 1. Plus sends type 1 and minus sends type 2, and only the success callback moves the local count, again by exactly 1. Nothing in these handlers lets a shopper ask for more than one unit at a time. Each unit costs a full round trip behind its own LoadingDialog, which makes larger quantities slow to reach.

A long press is the natural gesture to use, because neither button has a meaning for it here. With only a click listener attached, Android treats a held button as an ordinary click once it is released. Someone holding plus on a row of 3 therefore gets 4 today, which is hardly what holding the button suggests. Giving the hold a larger step needs no new view in the row layout and nothing from the code that builds this adapter.

The request already carries an amount in its number parameter, so a step of ten fits the call as it is: same address, same parameter names, same two type values. I infer that the server adds or removes as many units as number says, since a separate amount would otherwise have little purpose. This adapter has only ever sent 1, though, so it still has to be checked against the endpoint before release.

The alternative is to repeat the single-unit request while the button is held. That keeps number at 1, but it creates a series of requests, each with a dialog, and it can stop halfway if one of them fails. One request either succeeds as a whole or leaves the count alone, and that matches how the callback already treats a change.

Ten is a fixed step, held in LONG_PRESS_STEP. I don't want a setter for it, because no screen needs a different value yet and the constructor can stay as it is. The two type values also get names, TYPE_ADD and TYPE_SUB, because they become arguments and a bare 1 next to a bare 10 would be easy to misread.

Minus needs more care than plus. At present the floor of 1 comes purely from hiding the button while the count is 1 or less, and that is enough when a press removes one unit. It is not enough for ten: a row of 6 still shows minus, and a blind step would take it to -4. So the long press on minus asks for the smaller of LONG_PRESS_STEP and the count less one.

Some values show the effect. On a row of 6, a held minus today sends number 1 and leaves 5. With the limit it sends number 5 and leaves 1, and the minus button disappears. On a row of 24 it sends 10 and leaves 14. On a row of 11 it also sends 10 and lands exactly on 1. On a row of 2 it sends 1, the same as a tap. Since the button is hidden at 1, a held minus always has at least one unit to remove.

For plus, take a ticked row priced 12.5 with a count of 3. Holding the button today gives 4 units, and that row contributes 50 to the total. With the new step it sends number 10, the count becomes 13, and the row contributes 162.5. The listener's total is the price of ticked goods times their counts, so it follows the larger change without any new calculation. It is called once per accepted press, and the interface comment should say so.

With four gestures I would rather not have four copies of the request. The two existing callbacks already say nearly the same thing in slightly different ways, so I move them into one private method, changeCount, which takes the type and the number. The signed change is worked out before the callback is created, and the callback just adds it to the current count. A tap passes 1 and so posts the same parameters as it does now.

The visibility of the minus button is where the old callbacks differ most. Plus sets it through the holder and then again through getViewByPosition, while minus only looks the view up when the count reaches 1 or less. In the shared method the button needs touching only when the count crosses the boundary between 1 and 2. Going from 1 to 11 shows it, going from 6 to 1 hides it, and going from 14 to 24 needs nothing because the button is already visible. It also avoids giving minus an extra view lookup when the count stays above 1.

Both long click listeners have to return true. Returning false would let the release count as a click as well, so one hold would send a step of ten followed by a step of one. I attach them through getView and the platform's own setOnLongClickListener. The click listeners stay on the holder method they already use, and because convert sets every listener again on each bind, a recycled row gets the right ones.

Failure handling does not move. The count still changes only in onSuccess, so if the server refuses ten units, for lack of stock say, and that refusal does not arrive as a success, the row keeps its old number. I don't cap plus locally, because nothing in these handlers consults a stock figure and a guessed limit would be worse than none. The limit on minus is computed when the press happens, so two overlapping requests could in principle go too far. That risk already exists with quick taps on a row of 2, and the loading dialog probably blocks a second press in the meantime.

Callers see very little of this. ShoppingCarAdapter constructs the adapter with its two listeners, calls selectAll and reads getSelectItems, and none of those signatures change. What a shopper will notice is that a hold, which used to act as a tap, now moves ten units. That is the purpose of the change. The comments that describe plus and minus need to match, including the one that credits the floor of 1 to the hidden button alone.

A test should pin down the number sent for each gesture: 1 for either tap, 10 for a held plus, and 10, 10, 5 and 1 for a held minus on rows of 24, 11, 6 and 2. It should check that one hold produces exactly one request and one onSelectItemChange call. It should also check that the minus button appears when a row goes from 1 to 11 and vanishes when one goes from 6 to 1. Finally, a request that never reaches onSuccess should leave both the count and the reported total untouched.

@@ -3,9 +3,10 @@
  * buttons. Ticked goods are tracked by adapter position in selections. When selection or quantity
  * changes, the selected total price and selected row count are recomputed from selections and sent
  * to OnSelectItemChangeListener. Reaching or leaving full selection is reported through
- * OnSelectAllListener. Plus and minus post the change to the cart-number endpoint and change the
- * local count only in the success callback. mSelectAll, set through selectAll, is applied to each
- * check box as it is bound.
+ * OnSelectAllListener. A tap on plus or minus changes the count by one, a long press by up to
+ * LONG_PRESS_STEP. Each press posts one change to the cart-number endpoint and changes the local
+ * count only in the success callback. mSelectAll, set through selectAll, is applied to each check
+ * box as it is bound.
  */
 package com.shopping.mmzj.adapters;
 
@@ -37,6 +38,17 @@
 public class ShoppingCarCommodityAdapter extends BaseQuickAdapter<ValidCommodityBean.Merchant.Commodity, BaseViewHolder> {
 
     /**
+     * Values of the cart-number endpoint's type parameter: 1 adds units, 2 removes them.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_SUB = 2;
+    /**
+     * Units changed by one long press on plus or minus. Minus takes fewer when the full step would
+     * leave the row below 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
      * Positions of ticked goods. getSelectItems and getTotal read goods by these positions, so
      * each one must be a valid index into the current data.
      */
@@ -73,7 +85,8 @@
                 .load("http://mall.example/" + item.getImg())
                 .into((ImageView) helper.getView(R.id.img));
         // setVisible keeps the minus button's space but hides it while the count is 1 or less, so
-        // a row cannot be lowered below 1 from this screen.
+        // a tap cannot lower a row below 1 from this screen. The long press on minus limits its
+        // own step for the same reason.
         helper.setText(R.id.name,item.getName())
                 .setText(R.id.spec,item.getNorms_name())
                 .setText(R.id.price,"¥"+ item.getPrice())
@@ -108,60 +121,22 @@
                     mOnSelectItemChangeListener.onSelectItemChange(getTotal(),getSelections().size());
                 })
                 .setChecked(R.id.check,mSelectAll);
-        helper.setOnClickListener(R.id.plus, v -> {
-            //数量加1
-            int adapterPosition = helper.getAdapterPosition();
-            // Type 1 with number 1 asks the server to add one unit. adapterPosition is captured at
-            // click time and used in the callback.
-            OkGo.<LzyResponse<Object>>post("http://mall.example/api/Order/cartNumber")
-                    .params("cart_id",getItem(helper.getAdapterPosition()).getCart_id())
-                    .params("type",1)
-                    .params("number",1)
-                    .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                            //本地数据加1
-                            getItem(adapterPosition).setCount(getItem(adapterPosition).getCount()+1);
-                            helper.setText(R.id.count,""+item.getCount())
-                                    .setVisible(R.id.sub,getItem(helper.getAdapterPosition()).getCount()>1);
-                            // Shows the minus button again once the count passes 1, looking the
-                            // view up by the captured position.
-                            if (getItem(adapterPosition).getCount() > 1){
-                                getViewByPosition(adapterPosition,R.id.sub).setVisibility(View.VISIBLE);
-                            }
-                            //通知价格变化
-                            mOnSelectItemChangeListener.onSelectItemChange(getTotal(),getSelections().size());
-                        }
-                    });
+        // The long click listeners return true, so releasing the button does not count as a tap
+        // as well.
+        //加
+        helper.setOnClickListener(R.id.plus, v -> changeCount(helper, item, TYPE_ADD, 1));
+        helper.getView(R.id.plus).setOnLongClickListener(v -> {
+            changeCount(helper, item, TYPE_ADD, LONG_PRESS_STEP);
+            return true;
         });
 
         //减
-        helper.setOnClickListener(R.id.sub, v -> {
-            //数量减1
-            int adapterPosition = helper.getAdapterPosition();
-            // Type 2 with number 1 asks the server to remove one unit for this cart entry.
-            OkGo.<LzyResponse<Object>>post("http://mall.example/api/Order/cartNumber")
-                    .params("cart_id", getItem(adapterPosition).getCart_id())
-                    .params("type",2)
-                    .params("number",1)
-                    .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                            //本地数字-1
-                            getItem(adapterPosition).setCount(getItem(adapterPosition).getCount()-1);
-                            helper.setText(R.id.count,""+item.getCount());
-                            // At a count of 1 or less, the minus button is made invisible, the
-                            // same rule convert applies.
-                            if (getItem(adapterPosition).getCount() <=1){
-                                getViewByPosition(adapterPosition,R.id.sub).setVisibility(View.INVISIBLE);
-                            }
-                            //通知价格变化
-                            mOnSelectItemChangeListener.onSelectItemChange(getTotal(),getSelections().size());
-                        }
-                    });
-
-
-
+        helper.setOnClickListener(R.id.sub, v -> changeCount(helper, item, TYPE_SUB, 1));
+        helper.getView(R.id.sub).setOnLongClickListener(v -> {
+            // At least one unit stays in the cart: a count of 24 drops to 14, a count of 6 to 1.
+            int count = getItem(helper.getAdapterPosition()).getCount();
+            changeCount(helper, item, TYPE_SUB, Math.min(LONG_PRESS_STEP, count - 1));
+            return true;
         });
 
     }
@@ -217,11 +192,47 @@
         return total.doubleValue();
     }
 
+    /**
+     * 修改商品数量
+     * Asks the server to add or remove number units of one row and follows locally on success.
+     * @param type TYPE_ADD or TYPE_SUB
+     * @param number units to add or remove, at least 1
+     */
+    private void changeCount(BaseViewHolder helper, ValidCommodityBean.Merchant.Commodity item,
+                             int type, int number) {
+        // The position is captured at press time and used in the callback.
+        int adapterPosition = helper.getAdapterPosition();
+        int change = type == TYPE_ADD ? number : -number;
+        OkGo.<LzyResponse<Object>>post("http://mall.example/api/Order/cartNumber")
+                .params("cart_id",getItem(adapterPosition).getCart_id())
+                .params("type",type)
+                .params("number",number)
+                .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<Object>> response) {
+                        //修改本地数据
+                        int oldCount = getItem(adapterPosition).getCount();
+                        int newCount = oldCount + change;
+                        getItem(adapterPosition).setCount(newCount);
+                        helper.setText(R.id.count,""+item.getCount());
+                        // The minus button changes only when the count crosses between 1 and 2,
+                        // the same rule convert applies.
+                        if ((oldCount > 1) != (newCount > 1)){
+                            getViewByPosition(adapterPosition,R.id.sub)
+                                    .setVisibility(newCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                        }
+                        //通知价格变化
+                        mOnSelectItemChangeListener.onSelectItemChange(getTotal(),getSelections().size());
+                    }
+                });
+    }
+
     //回调
     public interface OnSelectItemChangeListener{
         /**
          * total is the price of ticked goods times their counts; selectedCount is the number of
-         * ticked rows, not units.
+         * ticked rows, not units. A long press on plus or minus reports once, after the whole step
+         * has succeeded.
          */
         void onSelectItemChange(double total,int selectedCount);
     }
